The Gali list test claims that rows replaced by a pull, and rows left behind when the list closes, stop their countdowns. It only checks row 0, so a DELHI NIGHT timer that kept ticking would go unnoticed. It also never checks that a timer was running in the first place, so "stopped" could pass for a timer that never started. The empty-pull test never checks that the rows it keeps still count down. Every row's countdown should be checked, and each should be running while its row is shown.

The first Gali test reads the private `counttimer` of the view holder at adapter position 0 by reflection. It pulls to refresh and asserts that this one timer no longer `hasStarted()`. It then reads position 0's new timer, goes back, and asserts that timer stopped too. The comments speak in the plural ("The rows of the list replaced stop their countdowns", "the countdowns of the rows it showed"), and the list holds two markets, DELHI DAY and DELHI NIGHT. Yet only DELHI DAY's timer is ever checked. If the adapter cancelled the first holder's timer but leaked the one bound at position 1, for example because cancelling happens only for the holder that gets rebound first, or only in a path specific to position 0, the test would still pass.

There is a second hole. A `hasStarted()` of false after the pull proves nothing unless the timer had started before it. If the row never started its countdown, every "stopped" assertion passes trivially. The same goes for the timer read after the pull and checked after `back()`. So I want the test to establish that each timer is running while its row is visible, and only then that it is stopped.

I'd rather not copy the reflection line once per row. I'll add one private helper that walks the Gali recycler's adapter positions. For each position it takes the holder from `findViewHolderForAdapterPosition`, asserts the holder exists, and collects its `counttimer`. The holder assertion matters: a null holder would otherwise surface as an obscure reflection failure. The helper returns a `List<CountDownTimer>`, which needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Arrays`. I use an explicit type argument on `ReflectionHelpers.getField` so inference into `add` is unambiguous. Looping over `getItemCount()` rather than hard-coding two rows keeps the helper honest if the seed grows. The tests themselves then assert the size of 2 where the seed guarantees both Delhi markets.

In the first test the sequence becomes this. Read all row timers, assert there are two, and assert each has started. Pull and wait for "47". Assert each old timer stopped. Read the new row timers and assert each has started. Go back, and assert each of those stopped. With the current code a leaked DELHI NIGHT timer leaves `hasStarted()` true on the second entry and goes unnoticed. With the new lines it fails the stopped check at index 1. A row that never starts its countdown fails the new started check instead of passing silently.

The empty-pull test covers the other side of the same lifecycle. The pull answers with no markets, and the rows already shown must stay working. Today it only proves that row 1's play icon still opens its market. A refresh that cancels all timers up front and then finds nothing to replace them with would leave two rows frozen, and the test would not see it. After the pull I read the timers of the rows now shown, assert there are still two, and assert each has started. I read them fresh rather than reusing pre-pull instances on purpose. Whether the adapter rebinds the same list or leaves the holders untouched is an implementation detail. What matters is that whatever the rows show is counting down.

Edge cases: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Two rows surely fit the Robolectric window, and the helper's `assertNotNull` would name the problem plainly if not. After `back()` I only use timers read before leaving, so no view lookup happens on the finished activity. The `pull` helper presumably waits for the refresh to finish, as the existing tap right after it already relies on.

No check is loosened. The row 0 assertions are still there inside the loops, the "47" and navigation checks stay as they are, and the comments are reworded only to match the per-row checking.

@@ -32,7 +32,9 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Gali Deshawar jobs (markets DELHI DAY 3 PM and DELHI NIGHT 11 PM, both open at 12:00) and the main
@@ -78,25 +80,49 @@
         return shadowOf((WebView) view(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * The private countdown (counttimer) of every row the Gali list shows, read by reflection so
+     * the tests can check each row's timer and not just the first.
+     */
+    private List<CountDownTimer> rowCountdowns() {
+        RecyclerView list = (RecyclerView) view(R.id.recycleViewGaliDwshawar);
+        List<CountDownTimer> timers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            timers.add(ReflectionHelpers.<CountDownTimer>getField(holder, "counttimer"));
+        }
+        return timers;
+    }
+
     @Test
     public void galiListsTheDelhiMarketsAndRateFromBothHomeButtonsAndPullReloads() throws Exception {
         gali();
         // Before any result is declared, DELHI DAY shows its times and running state but no 47.
         assertFalse(see("03:00 PM", "Market Running", "DELHI NIGHT", "11:00 PM").contains("47"));
         server.declareResult("11", day(0), "4", "7");
-        // counttimer is the row's private countdown, read by reflection so the test can check it
-        // is stopped once its row is replaced.
-        CountDownTimer countdown = ReflectionHelpers.getField(
-                ((RecyclerView) view(R.id.recycleViewGaliDwshawar)).findViewHolderForAdapterPosition(0), "counttimer");
+        // Both rows, DELHI DAY and DELHI NIGHT, run their countdowns while shown, so the checks
+        // below that they stop are not met by timers that never started.
+        List<CountDownTimer> countdowns = rowCountdowns();
+        assertEquals(2, countdowns.size());
+        for (CountDownTimer countdown : countdowns) {
+            assertTrue(shadowOf(countdown).hasStarted());
+        }
         pull(R.id.swipeRefreshLayout);
         see("47");
-        // The rows of the list replaced stop their countdowns.
-        assertFalse(shadowOf(countdown).hasStarted());
-        countdown = ReflectionHelpers.getField(
-                ((RecyclerView) view(R.id.recycleViewGaliDwshawar)).findViewHolderForAdapterPosition(0), "counttimer");
+        // Every row of the list replaced stops its countdown, not only the first.
+        for (CountDownTimer countdown : countdowns) {
+            assertFalse(shadowOf(countdown).hasStarted());
+        }
+        countdowns = rowCountdowns();
+        for (CountDownTimer countdown : countdowns) {
+            assertTrue(shadowOf(countdown).hasStarted());
+        }
         back();
-        // Leaving the list stops the countdowns of the rows it showed.
-        assertFalse(shadowOf(countdown).hasStarted());
+        // Leaving the list stops the countdowns of all the rows it showed.
+        for (CountDownTimer countdown : countdowns) {
+            assertFalse(shadowOf(countdown).hasStarted());
+        }
         click(R.id.roulatteGame);
         assertTrue(current() instanceof PlayGaliDeshawarActivity);
     }
@@ -111,6 +137,12 @@
             markets.remove(0);
         }
         pull(R.id.swipeRefreshLayout);
+        // The rows kept still count down: an empty answer must not stop their countdowns.
+        List<CountDownTimer> countdowns = rowCountdowns();
+        assertEquals(2, countdowns.size());
+        for (CountDownTimer countdown : countdowns) {
+            assertTrue(shadowOf(countdown).hasStarted());
+        }
         tap(row(R.id.recycleViewGaliDwshawar, 1, R.id.img_play));
         assertTrue(current() instanceof GameCategoriesActivity);
         see("DELHI NIGHT");
